The day wheel offers 1 to 31 for every month, so a user can leave it on 31 with February chosen and submit a different day from the one on screen. The wheel should only offer days that exist in the chosen year and month, and follow when either changes. Scrolling past a short month must not lose the day the user picked.

The day wheel is built once with the range 1 to 31, and nothing adjusts it afterwards. The mismatch is only settled in getDate(), which takes the smaller of the wheel's value and the month's actual maximum. The returned date is therefore always valid, but it can differ from what the dialog shows: with 2023, month 2 and day 31 on the wheels, the user sees 31 and the result is 28 February. The correction comes too late for anyone to notice it. It belongs on the wheel itself.

The month's length depends on both year and month, so both of those wheels have to trigger a refit of the day wheel, and one refit has to run during construction for the starting date. The calculation already exists inside getDate(): a cleared calendar with year and month set. I want it in one helper used by both the refit and getDate(). Once the wheel cannot pass the month's end, the clamp in getDate() has nothing left to do, and it can set the day directly.

Simply lowering the maximum has a trap. NumberPicker reports each value as it scrolls, so moving the month wheel from January to March passes through February. If the day wheel just dropped to 28 there, March would show 28 although the user had picked 31. Today the wheel keeps its 31 throughout, and I don't want to lose that. So I keep the picked day in a field, set from the starting date and updated only by the day wheel's own change listener, and each refit shows the smaller of that day and the month's last one. Programmatic setValue and setMaxValue calls do not notify that listener, so a refit cannot overwrite the remembered day.

With 31 picked in January 2023, moving to month 2 now ends the wheel at 28 and shows 28; moving on to month 3 extends it to 31 and shows 31 again. In 2024, month 2 ends at 29, and switching the year back to 2023 brings it to 28. For a given picked day, getDate() returns what it returns now in all of these positions. That also covers a day wheel that is hidden through the type array: it still holds a value, and that value comes back after a short month. Wrapping needs care too, because some platform versions turn it on again when the maximum changes, so the refit switches it off each time.

Callers build the picker with a listener and need no change; the visible difference is the shorter day wheel. A test should pin down 31 January to February to March, 29 February across a leap and a common year, a starting date of the 31st, and a hidden day wheel. It should also check that a day picked while in February is the one kept afterwards.

@@ -36,6 +36,10 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /**
+     * The day last picked by the user, or the starting day. A short month may show a smaller one.
+     */
+    private int pickedDay;
 
     private DateWheelPicker(final Builder b) {
         // Must stay before the button() and wheel() calls, which read the builder's text size and
@@ -73,7 +77,8 @@
         // and the rest are not read here.
         year = wheel(context, wheels, b.startYear, b.endYear, b.type[0], b.labels[0]);
         month = wheel(context, wheels, 1, 12, b.type[1], b.labels[1]);
-        // The day wheel always spans 1 to 31 whatever the month; getDate() clamps it.
+        // The day wheel is made for the longest month; fitDays() ends it at the chosen month's last
+        // day.
         day = wheel(context, wheels, 1, 31, b.type[2], b.labels[2]);
         root.addView(wheels);
 
@@ -83,7 +88,13 @@
         year.setValue(date.get(Calendar.YEAR));
         // Calendar months count from 0, the wheel from 1.
         month.setValue(date.get(Calendar.MONTH) + 1);
-        day.setValue(date.get(Calendar.DAY_OF_MONTH));
+        pickedDay = date.get(Calendar.DAY_OF_MONTH);
+        fitDays();
+        NumberPicker.OnValueChangeListener refit = (picker, oldValue, newValue) -> fitDays();
+        year.setOnValueChangedListener(refit);
+        month.setOnValueChangedListener(refit);
+        // Only the user's own changes arrive here; the values fitDays() sets do not.
+        day.setOnValueChangedListener((picker, oldValue, newValue) -> pickedDay = newValue);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
@@ -135,16 +146,33 @@
         return picker;
     }
 
-    /** The date on the wheels; a day past the month's end falls on its last day. */
-    public Date getDate() {
+    /** Ends the day wheel at the chosen month's last day and shows the picked day if it exists. */
+    private void fitDays() {
+        // For example, year 2023, month 2 gives 28; in 2024 it gives 29.
+        int last = chosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(last);
+        // Some platform versions turn wrapping back on when the maximum changes.
+        day.setWrapSelectorWheel(false);
+        // Going back to pickedDay brings the 31st back after scrolling past a shorter month.
+        day.setValue(Math.min(pickedDay, last));
+    }
+
+    /** The first day of the year and month on the wheels. */
+    private Calendar chosenMonth() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time and fields, so the result is midnight in the default time
         // zone and the month's length is worked out for the chosen year and month.
         c.clear();
         c.set(Calendar.YEAR, year.getValue());
         c.set(Calendar.MONTH, month.getValue() - 1);
-        // For example, year 2023, month 2, day 31 gives 28 February; in 2024 it gives the 29th.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
+
+    /** The date on the wheels. */
+    public Date getDate() {
+        Calendar c = chosenMonth();
+        // fitDays() keeps the day wheel inside the month, so this cannot roll into the next one.
+        c.set(Calendar.DAY_OF_MONTH, day.getValue());
         return c.getTime();
     }
 
